The banner, rate and server list tests each check a single sample of behaviour, so most of it goes unchecked. The banner test clicks only the third entry. The rate test presses each button once. The server list test compares only the entry at index 1 and uses only one app version. A banner that opens the wrong page, a rate count stuck at one, or an app version stamped on just some entries would all pass. The suite should check every banner, counts across repeated answers, and every server list entry, including a second app version.

Today `bannerClickOpensItsPage` adds one banner named "Sale" and waits for the banner dialog. It checks that the list has as many rows as `server.banners` and that row 2 is "Sale". It then clicks row 2 and checks three things: the started intent, the single callback result, and that the first line of "banner_open.log" holds the name between \u0001 separators. Row 2 being "Sale" means the fake server probably already holds two other banners. Those rows are counted but never read or clicked. If the adapter and the click handler drift out of step, for example one reading a shifted index, a click on an earlier row could open the wrong page and the test would still pass.

I want a second banner test that walks every entry in `server.banners`. For each one it shows the dialog again, checks that row i carries that banner's name, clicks row i, and checks that the started activity has that banner's `page_url`. It also checks that `results` has grown by exactly `BANNER_OPEN + " " + url`. After the loop it waits until "banner_open.log" holds one line per click, then checks each line for the matching name in order. I add a second banner, "News", so there is more than one banner the test itself controls.

Showing the dialog more than once is the awkward part. `ShadowAlertDialog.getLatestAlertDialog()` still returns the previous dialog, so the existing wait condition, non-null, would pass at once on the second round and read stale rows. I add a small helper that calls `sdk.showBanner` with the recording callback and waits until the latest dialog is non-null and differs from the one passed in. It then returns the new dialog. The existing test uses it with `null`, which keeps its old wait condition exactly. The helper returns `android.app.AlertDialog`, so that import has to be added.

I considered calling a static reset on the shadow between rounds instead. Comparing against the previous instance is more direct, though. It states what the test actually depends on, and it does not reach into other shadow state.

The rate test presses OK once and the neutral button once, then checks that both counters are 1. A count that is saved but never incremented past its first value would pass this. The test also checks both counters only at the end, so a press counted under the wrong key would go unnoticed until the totals happened to clash. The new test presses OK twice. After each press it checks that the store page was started, that `PROTOCOL_KEY_RATEOK` equals the round number, and that `PROTOCOL_KEY_RATECANCEL` is still 0. It then presses the neutral button three times. Each round checks that nothing was started, that the cancel counter equals the round number, and that the OK counter stays at 2.

That covers growth and separation together. Robolectric gives each test fresh shared preferences, so both counters probably start at 0. `assertEquals` between the int round number and whatever `getRateTimes` returns will widen if needed.

For the server list, the present test compares list length, the name at index 1 and `app_version` at index 1. I turn the name and version checks into a loop over every index. A list of, say, three entries then gets three name comparisons against `server.serverLists.get("2")` and three "1.0.3" checks, instead of one of each. The version is probably stamped by the SDK, or echoed by the server, onto every entry. That is exactly what only checking index 1 cannot show.

The version being "1.0.3" in every case is the second gap. A hard-coded default that happens to match would pass. I widen `serverListBundle` to take the app version as a second argument. The one-argument form stays and delegates with "1.0.3", so the existing calls read the same. A new test then requests the beta list with "2.4.0" and checks that every entry carries "2.4.0" and that the list length matches the server's.

Both server list tests, and the error test, wait only until `results` is non-empty, so a callback that fires twice would go unseen. After the wait I settle the looper and assert that `results` has size 1. In the error case the message stays "error 400 unknown release type: 9", and the added check only says it arrives once.

Concretely, take a beta list of three entries and a bundle with "1.0.3". Today only entry 1's name and version are compared, and an SDK that stamps just that entry passes. With the loop, entries 0 and 2 are checked too. With the two-argument bundle and "2.4.0", an SDK that ignores the request and stamps "1.0.3" gives "1.0.3" at index 0 and fails against the expected "2.4.0".

For the banners, take the two server defaults plus "Sale" and "News", four rows in all. Today a single click on row 2 is tested. Under the new test each of the four rows is clicked in its own dialog, and `results` ends with four entries in row order. "banner_open.log" must reach four lines, line 3 containing "\u0001News\u0001".

Some edge cases. Uploads may arrive in batches, so the line count is awaited with `Host.await` rather than read at once. The condition also checks `containsKey` first, so `get` is not called on a missing key. Lines are probably written in click order, which the per-index name check relies on.

The default banners are read from `server.banners` rather than assumed, so the test does not depend on their names or URLs. No existing assertion is loosened. `bannerClickOpensItsPage` keeps every check it had, and only its dialog-opening lines move into the helper.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -62,9 +63,7 @@
     @Test
     public void bannerClickOpensItsPage() throws Exception {
         server.banners.put(new JSONObject().put("name", "Sale").put("page_url", "http://shop.test/sale"));
-        sdk.showBanner(activity, (code, msg) -> results.add(code + " " + msg));
-        Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        ListView list = showBannerDialog(null).getListView();
         assertEquals(server.banners.length(), list.getAdapter().getCount());
         assertEquals("Sale", list.getAdapter().getItem(2));
 
@@ -74,6 +73,33 @@
         assertEquals(List.of(BannerManager.BANNER_OPEN + " http://shop.test/sale"), results);
         Host.await(() -> server.mbiLines.containsKey("banner_open.log"), 5000);
         assertTrue(server.mbiLines.get("banner_open.log").get(0).contains("\u0001Sale\u0001"));
+    }
+
+    @Test
+    public void everyBannerOpensItsOwnPage() throws Exception {
+        server.banners.put(new JSONObject().put("name", "Sale").put("page_url", "http://shop.test/sale"));
+        server.banners.put(new JSONObject().put("name", "News").put("page_url", "http://shop.test/news"));
+        List<String> expected = new ArrayList<String>();
+        AlertDialog dialog = null;
+        for (int i = 0; i < server.banners.length(); i++) {
+            JSONObject banner = server.banners.getJSONObject(i);
+            dialog = showBannerDialog(dialog);
+            ListView list = dialog.getListView();
+            assertEquals(server.banners.length(), list.getAdapter().getCount());
+            assertEquals(banner.getString("name"), list.getAdapter().getItem(i));
+
+            shadowOf(list).performItemClick(i);
+            Host.settle(0);
+            assertEquals(banner.getString("page_url"), shadowOf(activity).getNextStartedActivity().getDataString());
+            expected.add(BannerManager.BANNER_OPEN + " " + banner.getString("page_url"));
+            assertEquals(expected, results);
+        }
+        int clicks = server.banners.length();
+        Host.await(() -> server.mbiLines.containsKey("banner_open.log") && server.mbiLines.get("banner_open.log").size() == clicks, 5000);
+        for (int i = 0; i < clicks; i++) {
+            String name = server.banners.getJSONObject(i).getString("name");
+            assertTrue(server.mbiLines.get("banner_open.log").get(i).contains("\u0001" + name + "\u0001"));
+        }
     }
 
     @Test
@@ -100,13 +126,50 @@
     }
 
     @Test
+    public void rateCountsGrowWithEachAnswer() throws Exception {
+        String page = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+        for (int i = 1; i <= 2; i++) {
+            sdk.goToRateWithDialog(activity);
+            press(DialogInterface.BUTTON_POSITIVE);
+            assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
+            assertEquals(i, sdk.getRateTimes(activity, ISDKPlatform.PROTOCOL_KEY_RATEOK));
+            assertEquals(0, sdk.getRateTimes(activity, ISDKPlatform.PROTOCOL_KEY_RATECANCEL));
+        }
+        for (int i = 1; i <= 3; i++) {
+            sdk.goToRateWithDialog(activity);
+            press(DialogInterface.BUTTON_NEUTRAL);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(i, sdk.getRateTimes(activity, ISDKPlatform.PROTOCOL_KEY_RATECANCEL));
+            assertEquals(2, sdk.getRateTimes(activity, ISDKPlatform.PROTOCOL_KEY_RATEOK));
+        }
+    }
+
+    @Test
     public void serverListOfTheReleaseType() throws Exception {
         sdk.getServerList(activity, serverListBundle(ISDKPlatform.PROTOCOL_RELEASE_TYPE_BETA), recording());
         Host.await(() -> !results.isEmpty(), 5000);
         JSONArray list = new JSONArray(results.get(0));
+        JSONArray expected = server.serverLists.get("2");
+        assertEquals(expected.length(), list.length());
+        for (int i = 0; i < list.length(); i++) {
+            assertEquals(expected.getJSONObject(i).getString("name"), list.getJSONObject(i).getString("name"));
+            assertEquals("1.0.3", list.getJSONObject(i).getString("app_version"));
+        }
+        Host.settle(0);
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void serverListCarriesTheRequestedAppVersion() throws Exception {
+        sdk.getServerList(activity, serverListBundle(ISDKPlatform.PROTOCOL_RELEASE_TYPE_BETA, "2.4.0"), recording());
+        Host.await(() -> !results.isEmpty(), 5000);
+        JSONArray list = new JSONArray(results.get(0));
         assertEquals(server.serverLists.get("2").length(), list.length());
-        assertEquals(server.serverLists.get("2").getJSONObject(1).getString("name"), list.getJSONObject(1).getString("name"));
-        assertEquals("1.0.3", list.getJSONObject(1).getString("app_version"));
+        for (int i = 0; i < list.length(); i++) {
+            assertEquals("2.4.0", list.getJSONObject(i).getString("app_version"));
+        }
+        Host.settle(0);
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -114,13 +177,26 @@
         sdk.getServerList(activity, serverListBundle(9), recording());
         Host.await(() -> !results.isEmpty(), 5000);
         assertEquals("error 400 unknown release type: 9", results.get(0));
+        Host.settle(0);
+        assertEquals(1, results.size());
     }
 
     private static Bundle serverListBundle(int releaseType) {
+        return serverListBundle(releaseType, "1.0.3");
+    }
+
+    private static Bundle serverListBundle(int releaseType, String appVersion) {
         Bundle bundle = new Bundle();
         bundle.putInt(ISDKPlatform.PROTOCOL_RELEASE_TYPE, releaseType);
-        bundle.putString(ISDKPlatform.PROTOCOL_GETSERVERLIST_APPVERSION, "1.0.3");
+        bundle.putString(ISDKPlatform.PROTOCOL_GETSERVERLIST_APPVERSION, appVersion);
         return bundle;
+    }
+
+    /** Shows the banner dialog and waits for one that is not {@code previous}. */
+    private AlertDialog showBannerDialog(AlertDialog previous) throws Exception {
+        sdk.showBanner(activity, (code, msg) -> results.add(code + " " + msg));
+        Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous, 5000);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private ISDKCallback<String> recording() {
